Headers2 deliberately keeps duplicate header names, but it gives callers no way to read them. getValue only returns the first value in insertion order. Any later value for the same name, such as a second Set-Cookie or a repeated rate-limit or retry header, can only be reached by iterating every header and comparing names by hand. I want a lookup that returns every value for a name, with the same case-insensitive matching and the same insertion order. Absent names should give an empty result rather than null. Existing single-value lookups must behave exactly as they do today.

Headers2 stores entries in a Header2 array in insertion order. Beside the array it keeps a set of names built with String.CASE_INSENSITIVE_ORDER, or a plain empty set for EMPTY. contains asks the set. getValue checks the set, then scans the array and returns the value of the first entry whose name matches with equalsIgnoreCase, or "" when nothing matches. The class comment says duplicate names are kept, and the getValue comment even spells out that after add("Accept","a") and add("ACCEPT","b") the lookup gives "a". The "b" is stored and counted by iteration, but it cannot be reached by name.

That is the gap. The class promises to keep duplicates and then offers only a first-match accessor. A caller who needs every occurrence of a repeatable header has to write the iterator loop and the case-insensitive comparison again, and might get the comparison subtly wrong, for example by using equals. The matching rule belongs to this class, so the multi-value lookup should live here too.

I will add getValues(String key), returning a List<String> of every matching value in array order. It mirrors getValue on purpose. It does the same names.contains check first, so absent names skip the scan. It uses the same indexed loop over headers and the same equalsIgnoreCase test. Absent names get Collections.emptyList(), which parallels getValue's "never null" empty string. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to edit the headers. The array itself is already public, but the list is a fresh copy, and I would rather not invite mutation of it either. ArrayList, List and Collections are all imported already, so no new import is needed.

Another route would be to make getValue join all values with a comma, which HTTP allows for many headers. That would change what existing callers receive. Today the retry and rate-limit managers call getValue("Ott-Retry-After") and getValue("Ott-Rate-Limit-Config") and parse a single value, and NetworkResponse parses getValue("content-length") as a number. A joined "10, 20" would break those parsers, so getValue stays untouched. Returning a list also avoids guessing a separator for headers such as Set-Cookie, where commas are not safe.

To show the difference, take a builder fed add("Accept","a") and then add("ACCEPT","b"). Today getValue("accept") returns "a", and nothing besides iteration reveals "b". With the new method, getValues("accept") returns ["a", "b"] and getValue("accept") still returns "a". For a name that was never added, say getValues("Q-Ret"), the set check fails and the result is an empty list. On Headers2.empty(), whose set is Collections.emptySet(), contains is false for every name, so getValues also gives an empty list. That matches the existing comment in build, which I will extend to say so.

Edge cases follow from reusing getValue's structure. The case-insensitive set means the presence check agrees with the equalsIgnoreCase scan, so a present name always yields at least one element. A null key behaves as it does for getValue, because the same names.contains call is made first. I am not changing that here. Order is strictly insertion order, because the scan walks headers from index 0 upward and the array comes from entries.toArray in add order.

The comments need to stay honest. The class header currently says only that duplicates are kept, so I will add that getValue gives the first value and getValues gives all of them. The getValue comment describing the "Accept"/"ACCEPT" case should point to getValues for reaching "b". The build comment about EMPTY should note that getValues is empty there as well as contains being false. Nothing else in the file changes: Builder, iterator, contains and isEmpty keep their behaviour.

A test should pin down several things. Two differently cased adds of one name come back in order from getValues, and getValue still returns the first. An absent name and the EMPTY instance both give an empty, non-null list. The returned list rejects add with UnsupportedOperationException. Unrelated names in between must not leak in. For example, add("A","1"), add("B","2") and add("a","3") must give ["1", "3"] for getValues("A").

@@ -1,7 +1,8 @@
 /*
  * Holds headers built through Builder. Entries are kept in insertion order in an array, beside a
  * case-insensitive set of names used for quick presence checks. Name lookups ignore case, and
- * duplicate names are kept.
+ * duplicate names are kept: getValue gives the first value for a name, while getValues gives every
+ * value for it in insertion order.
  */
 package http;
 
@@ -30,7 +31,7 @@
 	public String getValue(String key) {
 		// The set check skips the scan for absent names. For a present name, the first match in
 		// insertion order wins, so after add("Accept","a") and add("ACCEPT","b"),
-		// getValue("accept") gives "a".
+		// getValue("accept") gives "a". getValues("accept") reaches both "a" and "b".
 		if (names.contains(key)) {
 			for (var i = 0; i < headers.length; i++) {
 				Header2 it = headers[i];
@@ -40,6 +41,22 @@
 		}
 		// Absent names yield an empty string, never null.
 		return "";
+	}
+
+	public List<String> getValues(String key) {
+		// Every value whose name matches key ignoring case, in insertion order, so after
+		// add("Accept","a") and add("ACCEPT","b"), getValues("accept") gives ["a", "b"].
+		// The set check skips the scan for absent names, which yield an empty list, never null.
+		if (!names.contains(key))
+			return Collections.emptyList();
+		List<String> values = new ArrayList<>();
+		for (var i = 0; i < headers.length; i++) {
+			Header2 it = headers[i];
+			if (it.getName().equalsIgnoreCase(key))
+				values.add(it.getValue());
+		}
+		// The list is a read-only copy; changing headers goes through Builder.
+		return Collections.unmodifiableList(values);
 	}
 
 	public boolean isEmpty() {
@@ -80,7 +97,7 @@
 
 		public Headers2 build() {
 			// With no entries, this returns the shared EMPTY instance, whose plain empty set makes
-			// contains false for every name.
+			// contains false and getValues empty for every name.
 			if (entries == null || entries.isEmpty())
 				return empty();
 			return new Headers2(entries.toArray(new Header2[0]), names);
